The test for attaching an unreadable file covers only a file that does not exist. It checks nothing about the number, parent or count of the link it leaves, so a failed attach that took a wrong number or dropped the link from the attachment would pass. The thread that closes the warning dialog is interrupted but never waited for, so it can still be running when the next test starts. The reuse case in the first test also never checks the link count. The tests should pin these down and cover a directory as a second unreadable file.

The first test builds an ObsAttachment, attaches a small file under "ScientificJustification" and follows the link through reuse, a second class, detaching and re-creation. The second test calls setDocumentLink with a file under the temporary root that was never created and checks only three things: that gettrueDocumentLink returns a link, that its file name is the empty string and that its content is null. Around that call runs a daemon thread that polls every 50 ms for a showing JDialog and disposes it on the event thread. In the finally block it is interrupted, and that is all.

The interrupt on its own is the weak spot in the test's logic. interrupt() only sets a flag. If the thread is inside its loop over Window.getWindows(), it finishes that pass and may still queue a dispose with invokeLater before it sees the flag at the next sleep or loop check. Nothing waits for this. The test method returns while the closer may still be alive, and the following test in the same JVM can begin with a stray thread disposing dialogs. The comment above the thread says it "does not outlive the test", and the code does not make that true. The fix is to join the thread with a bounded wait after interrupting it, and then assert that it is no longer alive. The assertion comes after the try, not inside the finally, so it cannot hide an exception thrown by setDocumentLink.

I am also about to add a second failing-file case, and it needs the same dialog handling. So the thread, the call and the join move into one private helper that takes the attachment, the file and the class name. Copying the loop into a second test would duplicate the interrupt-and-join logic that I am fixing. The helper declares throws Exception, like the tests, so whatever setDocumentLink may throw passes through unchanged.

The unreadable-file test proves too little. A link with an empty name and no content would also come from a link that is outside the attachment's numbering, or one that is not parented to it. In the first test a created link carries the href "cid:" plus the entity id plus "#1" and has the attachment as parent. The failed attach on a fresh attachment should probably give the same: href "#1", parent a, and getDocumentLinkCount equal to 1. I assert all three. Under the present lines a link that came back as "#0" or with a null parent passes silently. Under the new lines it fails.

The header calls it "a file that cannot be read", but only a missing path is tried. A directory is the other everyday unreadable case, since opening a directory as a file fails as well. A new test covers it and also asks something the missing-file test cannot: does a failed attach on one class leave another class alone? It first attaches the three-byte file under "ScientificJustification" with attachDocument. Then it calls setDocumentLink on a folder named "technical.pdf" for "TechnicalJustification". The expected values are an empty name, null content, href "#2" (the next number after the good link), a count of 2, and the first link still returned by gettrueDocumentLink as the same object with its name and bytes intact. A folder from the TemporaryFolder rule is removed with it, so no cleanup is needed.

The first test has two smaller gaps. Its comment says a second attach of the same class reuses the link, but the only check is assertSame on the returned object. A link that was returned again yet also added a second time would pass. I add assertEquals(1, getDocumentLinkCount()) right after the reattach. The next comment says gettrueDocumentLink returns null for a class with no link, but that is shown only after a detach, never for a class that was never attached. I assert that gettrueDocumentLink("TechnicalJustification") is null before getDocumentLink creates it, and that the count is still 1 afterwards, which pins down that the lookup does not create anything. The comment's words "used below" no longer fit, so it changes too.

At the end of the first test the re-created "ScientificJustification" link is checked only for its href, "#3". I keep that check and also assert that it is a different object from the detached dl, that its parent is a, and that the count is back to 2. Today an implementation that handed back the old, detached object with a new href would pass. With the sharper checks it fails on assertNotSame, or on the parent check, because detaching set dl's parent to null.

Two example runs show the difference. Take a missing file on a fresh attachment. Today the test passes as long as the name is "" and the content is null. With the new lines it also needs the href to end in "#1", the parent to be a and the count to be 1. Now take the directory case after one good attach. There is no such test today. The new test expects "#2", a count of 2 and the first link unchanged.

Headless runs keep working. The closer finds no windows and simply sleeps until it is interrupted, and the join returns at once. The bound of 1000 ms keeps a stuck thread from hanging the suite. If that bound is ever hit, the isAlive assertion reports it with a message instead of letting it pass quietly.

No existing check is dropped or loosened. The missing-file test keeps its three assertions and its name, and the first test keeps every assertion it had. The header comment is rewritten to describe the two unreadable-file tests and the helper that stops before the test goes on.

@@ -1,8 +1,10 @@
 /*
  * Tests attaching files to an ObsAttachment as DocumentLinks keyed by a class name, with hrefs of
  * the form cid:<entity id>#<n>. The entity id factory is installed once before any test creates an
- * ObsAttachment. The first test follows numbering, reuse and detaching. The second checks that a
- * file that cannot be read still leaves a link, with an empty file name and no content.
+ * ObsAttachment. The first test follows numbering, reuse and detaching. The other two check that a
+ * file that cannot be read, whether missing or a directory, still leaves a numbered link with an
+ * empty file name and no content, and that the thread closing the warning dialog has stopped
+ * before the test goes on.
  */
 package alma.obsprep.bo.obsattachment;
 
@@ -49,8 +51,11 @@
 
 		// A second attach of the same class reuses the link; another class gets the next number.
 		assertSame(dl, a.attachDocument(f, "ScientificJustification"));
-		// getDocumentLink creates a link for a class that has none. gettrueDocumentLink, used
-		// below, returns null instead.
+		assertEquals(1, a.getDocumentLinkCount());
+		// getDocumentLink creates a link for a class that has none. gettrueDocumentLink returns
+		// null instead and creates nothing.
+		assertNull(a.gettrueDocumentLink("TechnicalJustification"));
+		assertEquals(1, a.getDocumentLinkCount());
 		DocumentLink other = a.getDocumentLink("TechnicalJustification");
 		assertEquals("cid:" + a.getEntityID() + "#2", other.getHref());
 		assertEquals(2, a.getDocumentLinkCount());
@@ -63,15 +68,52 @@
 		a.detachDocument("Unknown");
 		assertEquals(1, a.getDocumentLinkCount());
 		// A link made again after a detach never takes a freed number.
-		assertEquals("cid:" + a.getEntityID() + "#3", a.getDocumentLink("ScientificJustification").getHref());
+		DocumentLink again = a.getDocumentLink("ScientificJustification");
+		assertEquals("cid:" + a.getEntityID() + "#3", again.getHref());
+		assertNotSame(dl, again);
+		assertSame(a, again.getParent());
+		assertEquals(2, a.getDocumentLinkCount());
 	}
 
 	@Test
 	public void aFileThatCannotBeReadLeavesTheLinkWithoutFile() throws Exception {
 		ObsAttachment a = ObsAttachment.createObsAttachment();
-		// Polls every 50 ms for a showing JDialog and disposes it on the event thread, so a modal
-		// warning cannot block setDocumentLink. It is a daemon and is interrupted in the finally
-		// block, so it does not outlive the test.
+		setLinkClosingDialogs(a, new File(tmp.getRoot(), "missing.pdf"), "ScientificJustification");
+		DocumentLink dl = a.gettrueDocumentLink("ScientificJustification");
+		assertNotNull(dl);
+		assertEquals("", dl.getFileName());
+		assertNull(dl.getContent());
+		assertEquals("cid:" + a.getEntityID() + "#1", dl.getHref());
+		assertSame(a, dl.getParent());
+		assertEquals(1, a.getDocumentLinkCount());
+	}
+
+	@Test
+	public void aDirectoryCannotBeReadAndLeavesOtherLinksAlone() throws Exception {
+		ObsAttachment a = ObsAttachment.createObsAttachment();
+		File f = tmp.newFile("justification.pdf");
+		Files.write(f.toPath(), new byte[] {1, 2, 3});
+		DocumentLink good = a.attachDocument(f, "ScientificJustification");
+
+		setLinkClosingDialogs(a, tmp.newFolder("technical.pdf"), "TechnicalJustification");
+		DocumentLink dl = a.gettrueDocumentLink("TechnicalJustification");
+		assertNotNull(dl);
+		assertEquals("", dl.getFileName());
+		assertNull(dl.getContent());
+		assertEquals("cid:" + a.getEntityID() + "#2", dl.getHref());
+		assertEquals(2, a.getDocumentLinkCount());
+		// The failed attach leaves the link of the other class as it was.
+		assertSame(good, a.gettrueDocumentLink("ScientificJustification"));
+		assertEquals("justification.pdf", good.getFileName());
+		assertArrayEquals(new byte[] {1, 2, 3}, good.getContent());
+	}
+
+	/**
+	 * Calls setDocumentLink while a helper thread polls every 50 ms for a showing JDialog and
+	 * disposes it on the event thread, so a modal warning cannot block the call. The helper is a
+	 * daemon; it is interrupted and joined before this returns, so it does not outlive the test.
+	 */
+	private static void setLinkClosingDialogs(ObsAttachment a, File f, String cls) throws Exception {
 		Thread closer = new Thread(() -> {
 			// Closes the warning dialog the failed attach shows (with no display it is only logged).
 			while (!Thread.currentThread().isInterrupted()) {
@@ -83,13 +125,11 @@
 		closer.setDaemon(true);
 		closer.start();
 		try {
-			a.setDocumentLink(new File(tmp.getRoot(), "missing.pdf"), "ScientificJustification");
+			a.setDocumentLink(f, cls);
 		} finally {
 			closer.interrupt();
+			closer.join(1000);
 		}
-		DocumentLink dl = a.gettrueDocumentLink("ScientificJustification");
-		assertNotNull(dl);
-		assertEquals("", dl.getFileName());
-		assertNull(dl.getContent());
+		assertFalse("dialog closer still running", closer.isAlive());
 	}
 }
